The order confirmation page gives no sign of work in progress. While the order loads, the shopper sees a page without total or rows, and after tapping register, log in or reset password nothing moves until the answer arrives. Repeated taps each send another request, so a late login failure can bring the login row back after a login has already succeeded. The page should show that it is busy while the order or an account request is running, and should accept only one account request at a time. Once a request succeeds or fails, the account actions must work again.

The page observes a view model request in four places: it fetches the order, and it creates an account, logs in or resets a password when the shopper taps. Each of these returns something observable that passes through states, and the observers react almost only to Success. Login is the one exception, since it also handles Error. Nothing on the page represents the time in between.

For the order, the existing comment says so openly: the first state is Loading, which changes nothing. The title is already set from the order id, but the total and the rows wait for Success. On a slow connection the shopper has just paid and sees a nearly empty page, with no hint whether it is still working or has given up. That is a bad moment to be vague.

For the account actions the gap has a second effect. A tap that appears to do nothing invites another tap, and every call to onRegistrationButtonClick, onLoginButtonClick or navigateResetPassword starts a fresh request with its own observer. Two taps on register mean two createAccount calls with the same viewState and password. Two taps on reset mean two resetPassword calls and, if both succeed, two toasts.

Login is where overlap does real harm. Suppose the shopper submits a wrong password, notices, corrects it and taps again before the first answer is in. If the second request answers first, accountDone runs and sets accountRow to null. Then the first request answers with Error, and its observer writes FAOrderConfirmationUserLoginViewState(email, isLoginError = true) to accountRow. The login row returns with an error flag, although the login has succeeded.

With the new behaviour the same sequence goes differently. The first tap marks an account request as pending, so the second tap returns at once and login is never called for it. The Error from the first request ends the pending state and shows the login row with the error flag, which is correct at that point. The shopper then submits the corrected password, and that Success is the last word.

I want two separate flags, one for the order and one for account requests, with a single indicator shown when either is true. One shared flag would be wrong: an account tap made while the order is still loading would be refused for no reason, and whichever request finished first would hide the indicator for the other. Giving both properties a setter that refreshes the indicator means that no place which changes a flag can forget the visible part.

The three account actions share one flag on purpose. They all concern the same row and the same shopper, and a reset sent in the middle of a login makes little sense. Separate flags per action would still let a login and a registration overlap, and both of those end in accountDone. Disabling the buttons would be another route, but they belong to the adapter's rows, and this fragment receives only the callbacks. Refusing at the callback covers all three without touching the adapter.

A pending state must end on Success and on Error and on nothing else. I compute it in each observer as the state being neither of the two, so the initial Loading state keeps it true. I keep that expression inside each observer because the state's static type is already known there; a common helper would have to spell out the generic type of the state, and the expression is short. The assumption to check is that every one of these view model requests really ends in Success or Error. One that stayed silent would block account taps until the view is recreated.

The flag has to be set before the request is observed. A click arrives while the view is active, so observe may deliver an existing value immediately, perhaps even a final one. If the flag were set afterwards, it would overwrite that result and stay true. claimAccountRequest therefore checks and sets it first, and the observer has the final say. The order request follows the same sequence, with orderPending set just before getOrderConfirmation.

The view lifecycle needs care as well. All the observers are bound to viewLifecycleOwner, so once the view is destroyed no one hears the answer to a running request. If accountRequestPending survived that, a fragment whose view is created again would refuse every account tap. onDestroyView therefore drops the reference to the indicator and resets both flags. The indicator goes first, so that the setters find nothing left to update. The next onViewCreated starts the order request anew and marks it pending again.

The indicator itself is a plain ProgressBar from the platform. I build it in onCreateView instead of in the layout resource, which keeps the whole behaviour in the class that owns the flags. The inflated page goes into a FrameLayout and the indicator is centred on top. The page root has layout parameters for its container, so the frame takes those over and the page fills the frame. When there is no container, inflation yields no parameters, and then the frame simply gets none, because setting null would throw.

Looking up views by id from the fragment's view still works, since findViewById searches the whole tree below the frame. The indicator is not clickable, so touches over it still reach the page, and refusing a second account request rests on the flag alone. What does change is that the fragment's root view is now the frame. Code that casts that root to the layout's own root type would break; I think that is unlikely, but it is worth a quick search.

Some things I leave alone. A failed order load still shows no message: the total stays unset, though the indicator now disappears, so the page no longer seems to be working. A failed registration or reset is silent as before. Proper texts for these would need new string resources and some wording decisions, which is a different piece of work. The toasts and the wrong-password row also stay as they are.

A test should use a view model whose answers it controls. It should pin that the indicator is visible before the order answers and gone after both Success and Error, and that two login calls in a row reach the view model once. After an Error, a further login must go through. It should also start an account request while the order is loading and check that the indicator stays until both are done. Finally, recreating the view during an account request must leave the account actions usable.

@@ -3,15 +3,20 @@
  * for the order and gives the resulting rows to a RecyclerView adapter, filling in the total when
  * the order arrives. A second observer keeps the adapter's account row in step with the view
  * model's accountRow, which both the view model and this fragment write. The account rows call
- * back through OrderConfirmationNavigator, and each click starts a request that is observed only
- * while the view exists.
+ * back through OrderConfirmationNavigator, and a click starts a request that is observed only
+ * while the view exists. One account request runs at a time: clicks made before it has succeeded
+ * or failed are ignored. A progress indicator lies over the page while the order or an account
+ * request is pending.
  */
 package com.welderel.checkout.ocp
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -56,8 +61,45 @@
 
     lateinit var adapter: OrderConfirmationAdapter
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_order_confirmation, container, false)
+    /** Lies over the page; null while there is no view. */
+    private var progressIndicator: ProgressBar? = null
+
+    /** True from the start of the order request until it succeeds or fails. */
+    private var orderPending = false
+        set(value) {
+            field = value
+            updateProgressIndicator()
+        }
+
+    /** True while a registration, login or password reset has neither succeeded nor failed. */
+    private var accountRequestPending = false
+        set(value) {
+            field = value
+            updateProgressIndicator()
+        }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.fragment_order_confirmation, container, false)
+        val indicator = ProgressBar(inflater.context)
+        progressIndicator = indicator
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the page's place in the container, so it takes over the page's
+            // layout parameters. Without a container there are none.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,9 +112,11 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@OrderConfirmationFragment.adapter
         }
-        // A new request starts on every onViewCreated. Its first state is Loading, which changes
-        // nothing; only Success fills in the total and the rows.
+        // A new request starts on every onViewCreated. Its first state is Loading, which keeps the
+        // progress indicator up; only Success fills in the total and the rows.
+        orderPending = true
         orderConfirmationViewModel.getOrderConfirmation(orderId).observe(viewLifecycleOwner) { state ->
+            orderPending = state !is ResponseState.Success && state !is ResponseState.Error
             if (state is ResponseState.Success) {
                 view.findViewById<TextView>(R.id.orderConfirmationTotal).text =
                     getString(R.string.oc_order_total, orderConfirmationViewModel.formattedTotal())
@@ -87,22 +131,35 @@
         orderConfirmationViewModel.accountRow.observe(viewLifecycleOwner) { adapter.setAccountRow(it) }
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so no answer would clear these flags any more. Left
+        // set, they would block the account actions of the next view.
+        progressIndicator = null
+        orderPending = false
+        accountRequestPending = false
+        super.onDestroyView()
+    }
+
     override fun onRegistrationButtonClick(
         viewState: FAOrderConformationViewRegistrationViewState,
         password: String,
         validationState: CiamPasswordValidationState
     ) {
+        if (!claimAccountRequest()) return
         // Only Success acts on the result; any other state leaves the registration row in place.
         orderConfirmationViewModel.createAccount(viewState, password).observe(viewLifecycleOwner) { state ->
+            accountRequestPending = state !is ResponseState.Success && state !is ResponseState.Error
             if (state is ResponseState.Success) accountDone(R.string.oc_account_created)
         }
     }
 
     /** A wrong password shows the login row again with the invalid-credentials text. */
     override fun onLoginButtonClick(email: String, password: String) {
+        if (!claimAccountRequest()) return
         // The error state is written straight to accountRow. Its observer then swaps the login row
         // for one that carries the entered email and the error flag.
         orderConfirmationViewModel.login(email, password).observe(viewLifecycleOwner) { state ->
+            accountRequestPending = state !is ResponseState.Success && state !is ResponseState.Error
             when (state) {
                 is ResponseState.Success -> accountDone(R.string.oc_login_success)
                 is ResponseState.Error -> orderConfirmationViewModel.accountRow.value = FAOrderConfirmationUserLoginViewState(email, isLoginError = true)
@@ -112,10 +169,26 @@
     }
 
     override fun navigateResetPassword(email: String) {
+        if (!claimAccountRequest()) return
         // Only a successful reset shows the toast; a failure shows nothing.
         orderConfirmationViewModel.resetPassword(email).observe(viewLifecycleOwner) { state ->
+            accountRequestPending = state !is ResponseState.Success && state !is ResponseState.Error
             if (state is ResponseState.Success) Toast.makeText(requireContext(), R.string.oc_reset_password_sent, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Marks an account request as pending, or returns false if one already is. This comes before
+     * the request is observed, because observing may deliver its result at once.
+     */
+    private fun claimAccountRequest(): Boolean {
+        if (accountRequestPending) return false
+        accountRequestPending = true
+        return true
+    }
+
+    private fun updateProgressIndicator() {
+        progressIndicator?.visibility = if (orderPending || accountRequestPending) View.VISIBLE else View.GONE
     }
 
     /** The account was created or the user logged in: the row goes and a message says so. */
